WelveRioAnimationSerializer spells out its element positions and presence-mask values as bare numbers in every decode and encode call, and the out-of-order decoding path hides them inside inverted, nested conditions steered by a flag and several continue statements. A slip between a position and its mask bit would compile and silently lose or misplace a value. Please rework the class so that each position is stated once, the mask values follow from it, and the decoding path reads as one flat choice per element. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The class handles three elements, id, speed and loop, and the only thing tying a call to its element is a literal. The sequential branch passes 0, 1 and 2 and sets the mask to 7. The index-driven branch compares against 0, 1 and 2, passes the same numbers again, and ORs in 1, 2 and 4. The encoder repeats the three positions once more. The class comment admits that every index-based call relies on that order, but nothing in the code carries the order.

What worries me is how a mistake would behave. If someone changes a position in one place, or writes mask |= 3 where 4 is meant, the compiler has no objection. The value is still read, but the mask would claim the wrong elements are present. The mask exists so that the receiver can tell an absent element from a supplied one, so the error would probably surface as a default quietly replacing real input, far from this class.

The loop makes such a slip easy to miss. It asks whether the index is not -1, then not 0, then not 1, and only then whether it equals 2. The handling therefore appears in reverse: loop first, at the deepest level, then the unknown-index call, then speed, then id. Every element's branch leaves through continue, and the reading flag turns false only when control falls past all of that. The logic is correct, but I have to unwind it to confirm that each position meets its own bit.

I will give the three positions names and derive each bit by shifting one by the position. With ID_INDEX at 0, SPEED_INDEX at 1 and LOOP_INDEX at 2, the bits come out as 1, 2 and 4, and their union is 7. Those are exactly the numbers used today, so whatever receives the mask sees no difference. The gain is that position and bit can no longer disagree, because only the position is written by hand.

For the index-driven path I want a switch on the reported index, with one case per element and a default for everything else. Each case decodes its element, sets its bit and breaks. The while condition then states directly that -1 ends the reading, and the flag goes away. The first index is read before the loop and the next at the bottom of each pass, so the decoder receives the same sequence of calls as it does now: ask for an index, decode that element, ask again.

I considered keeping the nested conditions and only swapping in names. That would fix the numbers but leave the reversed order, which is the harder half to read. I also considered a table of per-element handlers looped over by position. For three elements of three different types that would need boxing and more machinery than the code it replaces, so a plain switch is the better fit.

Take an input that holds only loop set to true, where the decoder reports index 2 and then -1. Today the 2 passes the three negative tests, reaches the innermost condition, sets loop to true and turns the mask from 0 into 4. The following -1 clears the flag. The result is a null id, a speed of 0.0, loop true and mask 4. Under the new lines the 2 selects the LOOP_INDEX case, LOOP_BIT is 1 shifted left by 2, which is again 4, and -1 fails the loop condition. All four values are the same.

An unexpected index such as 5 also has to behave identically. Now it is neither -1, 0, 1 nor 2, so it goes to ErrorHelpers.throwUnknownFieldIndex with the value 5, and return null follows. In the switch it lands in the default branch, which makes the same call with the same value and keeps the same return. A negative index other than -1 takes that route in both versions too, since the loop only stops on -1 and no case matches it.

Repeated elements need care. The id is decoded with the current id passed in as the previous value, so a second report of index 0 hands the earlier result back to the decoder. I will keep passing id there, not null, while the sequential branch goes on passing null because it has no earlier value. Setting a bit twice is harmless, because ORing the same bit in again leaves the mask unchanged.

The starting values stay as they are: false, a mask of 0, a speed of 0.0 and a null id. It is tempting to start speed at 1.0, since that is what the encoder compares against, but the comment above these lines documents 0.0 for an absent speed with its bit clear. Changing it would alter what is handed on, and nothing in this work calls for that. The comment therefore stays true, including its example mask of 4.

On the encoding side only the position arguments change, to the same names. The conditions around the three calls remain, including the separate shouldEncodeElementDefault question before each element and the Float.compare test on speed. Asking once and reusing the answer would look tidier, but the encoder might answer differently as it goes along, and I have no reason to alter which calls it receives. Written output therefore stays the same in content and order.

The names do not remove every agreement made by hand. The descriptor still registers its elements by call order, and that order has to match the positions, so the comment on the constants will say so. The class comment will point at the constants in place of listing the numbers, and the sequential branch's comment will speak of every presence bit being set. All the new constants are private and INSTANCE is untouched, which matters because ConfigSupplier passes WelveRioAnimationSerializer.INSTANCE to a constructor. They are also compile-time constants, so static initialisation order does not affect them, and they are legal as case labels.

A test should pin down the index-driven path with a stub decoder, since that is where the structure changes. It should report elements out of order, for instance 2, 0, 1 and then -1, and expect a full set of values; report only loop and expect the other two to be treated as absent; and report 5 and expect the unknown-index failure. A repeated id is worth a case that checks the previous value is passed back. For encoding, writing all three elements with defaults requested should show id, speed and loop at positions 0, 1 and 2.

@@ -8,14 +8,30 @@
 package unnamed;
 
 /**
- * Serializer for WelveRioAnimation. Element indices are 0 id, 1 speed and 2 loop, and every
- * index-based call below relies on that order. All three elements are optional.
+ * Serializer for WelveRioAnimation. Each element position is stated once, in the INDEX constants,
+ * and the presence bits and every index-based call below follow from them. All three elements are
+ * optional.
  */
 public final class WelveRioAnimationSerializer implements GeneratedSerializer {
    /**
     * Declared before the static block so the descriptor receives a non-null INSTANCE.
     */
    public static final WelveRioAnimationSerializer INSTANCE = new WelveRioAnimationSerializer();
+
+   /**
+    * Element positions. The addElement calls in the static block must register in this order.
+    */
+   private static final int ID_INDEX = 0;
+   private static final int SPEED_INDEX = 1;
+   private static final int LOOP_INDEX = 2;
+
+   /**
+    * Presence bits handed to the WelveRioAnimation constructor, one per element position.
+    */
+   private static final int ID_BIT = 1 << ID_INDEX;
+   private static final int SPEED_BIT = 1 << SPEED_INDEX;
+   private static final int LOOP_BIT = 1 << LOOP_INDEX;
+   private static final int ALL_BITS = ID_BIT | SPEED_BIT | LOOP_BIT;
 
    private static final SerialDescriptor descriptor;
 
@@ -35,52 +51,45 @@
       float speed;
       boolean loop;
       int mask;
-      // A sequential decoder yields all three elements in order, so the mask is 7, binary 111,
-      // marking each as present.
+      // A sequential decoder yields all three elements in order, so every presence bit is set.
       if (compositeDecoder instanceof SequentialMarker) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          CheckmarkIconCache sequentialDecoder = (CheckmarkIconCache)compositeDecoder;
-         id = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-         speed = compositeDecoder.decodeFloatElement(descriptor, 1);
-         loop = compositeDecoder.decodeBooleanElement(descriptor, 2);
-         mask = 7;
+         id = (String)sequentialDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, null);
+         speed = compositeDecoder.decodeFloatElement(descriptor, SPEED_INDEX);
+         loop = compositeDecoder.decodeBooleanElement(descriptor, LOOP_INDEX);
+         mask = ALL_BITS;
       } else {
          // Absent elements keep these starting values with their mask bit clear. Input holding
          // only loop=true gives a mask of 4, a null id and a speed of 0.0.
-         boolean reading = true;
          loop = false;
          mask = 0;
          speed = 0.0F;
          id = null;
 
-         while(reading) {
-            // -1 ends the loop, indices 0 to 2 are decoded, and any other index is handed to
-            // throwUnknownFieldIndex.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        loop = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                     }
-
-                     ErrorHelpers.throwUnknownFieldIndex(index);
-                     return null;
-                  }
-
-                  speed = compositeDecoder.decodeFloatElement(descriptor, 1);
-                  mask |= 2;
-                  continue;
-               }
-
-               id = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-               mask |= 1;
-               continue;
+         // -1 ends the loop, the three known positions are decoded, and any other index is handed
+         // to throwUnknownFieldIndex.
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         while(index != -1) {
+            switch (index) {
+               case ID_INDEX:
+                  id = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                  mask |= ID_BIT;
+                  break;
+               case SPEED_INDEX:
+                  speed = compositeDecoder.decodeFloatElement(descriptor, SPEED_INDEX);
+                  mask |= SPEED_BIT;
+                  break;
+               case LOOP_INDEX:
+                  loop = compositeDecoder.decodeBooleanElement(descriptor, LOOP_INDEX);
+                  mask |= LOOP_BIT;
+                  break;
+               default:
+                  ErrorHelpers.throwUnknownFieldIndex(index);
+                  return null;
             }
 
-            reading = false;
+            index = compositeDecoder.decodeElementIndex(descriptor);
          }
       }
 
@@ -99,18 +108,18 @@
       SerialDescriptor descriptor = WelveRioAnimationSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       if (compositeEncoder.shouldEncodeElementDefault(descriptor) || id != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+         compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, id);
       }
 
       // Float.compare treats NaN as different from 1.0, so a NaN speed is written; a speed of
       // exactly 1.0 is omitted and 1.5 is written.
       if (compositeEncoder.shouldEncodeElementDefault(descriptor) || Float.compare(speed, 1.0F) != 0) {
-         compositeEncoder.encodeFloatElement(descriptor, 1, speed);
+         compositeEncoder.encodeFloatElement(descriptor, SPEED_INDEX, speed);
       }
 
       // loop is written only when it is true or when defaults are requested.
       if (compositeEncoder.shouldEncodeElementDefault(descriptor) || loop) {
-         compositeEncoder.encodeBooleanElement(descriptor, 2, loop);
+         compositeEncoder.encodeBooleanElement(descriptor, LOOP_INDEX, loop);
       }
 
       compositeEncoder.endStructure(descriptor);
